Pressing Back on the home screen ignores two of its overlay screens. When a push notification screen is showing, Back acts on whatever lies under it, and may even close the app with the push still on screen. When the settings screen is open from the slide menu and nothing else is stacked, Back closes the whole app instead of just settings. Back should close these overlays first.

Today onBackPressed knows about only two things: whether presenterFrgm is set, and how deep the back stack is. With no presenter it calls super.onBackPressed, which pops the activity's back stack or finishes the activity. With a presenter it either pops to the previous child or removes the whole presentation. The push container and the settings container play no part in that decision. Settings is put in with a plain replace and no addToBackStack. The push screen also uses a replace with no back stack entry. So neither screen leaves a trace that the default handling can undo.

That leads to two awkward cases. Take settings open, no presenter, and an empty back stack. Back goes to super.onBackPressed, finds nothing to pop, and finishes the activity while the user is only looking at settings. Now take a push screen shown while a presenter is up, with base 2 and count 4. Back calls popChildFragment with the name of entry 2 and changes the screen underneath, while the push screen stays where it is. showPendingPush says the push is shown over Home, and removePushNotification already exists. So the push is probably meant to be the topmost layer and the first thing Back dismisses.

I make the decision in onBackPressed itself, using findFragmentById on the two containers. That is the same lookup that removePushNotification and removeSettingFrgm already use, and the closing is done by calling those two methods. I considered putting settings and the push screen on the back stack so the default handling would pop them. That would mix them into the entries that presenterBackStack counts, and it would break the arithmetic in removePresentedFragment and the presenter branch. The lookup leaves all of that untouched.

Order matters. The push screen goes first, ahead of any presenter. Settings is checked only when there is no presenter and getBackStackEntryCount() is 0. Presented screens may well be pushed from settings and must close before it. Stacked entries such as a pictures screen added with isAddBackStack should still be popped by the default handling before settings closes. With settings open, no presenter and an empty stack, Back now removes settings, and the next Back finishes the activity as before. In the push case above, Back now removes only the push screen, and the presenter keeps base 2 and count 4.

Both removals are committed, not executed at once. A second, very fast Back may still find the fragment in its container and ask to remove it again. A second remove of the same fragment is probably harmless. Existing callers keep their behaviour: removePushNotification and removeSettingFrgm keep their signatures, and with neither overlay present every branch runs as it does now. The class comment, which describes Back, has to mention the new order. A test should open settings from menu row 5 and press Back, then check that the activity is not finishing and the settings container is empty. A second test should show a push screen over a presented screen and check that Back leaves the back stack count unchanged.

@@ -3,9 +3,10 @@
  * manages separate containers for presented screens, pictures, settings and a push screen.
  * TabManager reports selection changes; each tab's fragment is added once, then detached and
  * attached again. The presenter records the back stack depth when it first appears, and pushes,
- * Back and removal all measure the presented screens against that base. A push stored in
- * AppController is shown on resume and, while Home is in the foreground, on each local ACTION_PUSH
- * broadcast.
+ * Back and removal all measure the presented screens against that base. Back closes a push
+ * screen before anything else, and closes settings rather than finish the activity. A push stored
+ * in AppController is shown on resume and, while Home is in the foreground, on each local
+ * ACTION_PUSH broadcast.
  */
 package com.midevia.appsl.score.activity;
 
@@ -287,14 +288,28 @@
         presenterFrgm = null;
     }
 
-    /** On a presented screen Back goes to the screen pushed before it, else to the tabs. */
+    /**
+     * Back first closes a push screen. On a presented screen it then goes to the screen pushed
+     * before it, else to the tabs. With no presenter and an empty back stack, an open settings
+     * screen is closed before the activity would finish.
+     */
     @Override
     public void onBackPressed() {
         FragmentManager fm = getSupportFragmentManager();
-        if (presenterFrgm == null) {
-            // With no presenter, Back uses the default handling, which pops the activity's back
-            // stack or finishes the activity.
-            super.onBackPressed();
+        if (fm.findFragmentById(R.id.fragment_conteiner_push) != null) {
+            // The push screen lies over Home and whatever is presented, so it goes first.
+            removePushNotification();
+        } else if (presenterFrgm == null) {
+            if (fm.getBackStackEntryCount() == 0
+                    && fm.findFragmentById(R.id.fragment_conteiner_settings) != null) {
+                // Settings is not on the back stack, so the default handling would finish the
+                // activity while it is shown.
+                removeSettingFrgm();
+            } else {
+                // With no presenter, Back uses the default handling, which pops the activity's
+                // back stack or finishes the activity.
+                super.onBackPressed();
+            }
         } else if (fm.getBackStackEntryCount() > presenterBackStack + 1) {
             presenterFrgm.popChildFragment(fm.getBackStackEntryAt(fm.getBackStackEntryCount() - 2).getName());
         } else {
